The business-system info screen forgets accepted edits when Android recreates it, for example on rotation or after the process is reclaimed in the background. It goes back to the record it was launched with, shows the old name and domain, and then hands that stale record to the caller with result 200. An accepted edit should survive recreation, both on screen and in the returned result. The secret key on screen should also follow the record after an edit, as name and domain already do. Launch extras, result code and result key must stay as they are.

The screen holds one record in archivesBean, and everything it does depends on that field being current. Today the field has two sources: initView fills it from the launching intent under the "archivesBean" extra, and onActivityResult replaces it when the editor comes back with request code 1, result code 200 and non-null data. Nothing stores the replaced value anywhere that outlives the activity instance, and that is the root of the problem.

When Android recreates the activity, onCreate runs again and ends in initView, which reads getIntent() again. That intent still carries the record as it was at launch, because accepting an edit only touches the field. So the edit disappears from the labels. The savedInstanceState argument goes to super.onCreate and is otherwise ignored.

The worse half comes on leaving. Both the navigation listener and onBackPressed put archivesBean into a bundle and call setResult with 200, whether anything was edited or not. After a recreation that bean is the launch-time one, so the caller gets a success code with old data. PersonalArchivesActivity builds an intent for this screen, and it probably takes the returned bean as the newest version, so a stale one may overwrite a good one on its side. How it consumes the result still has to be checked, but the bean sent back should be right in any case.

Take a record named "Alpha" with token "k1". The user renames it, the editor returns a bean named "Beta", and the label shows "Beta". Then the device rotates. Under the present lines initView reads the intent, the field is "Alpha" again, the label shows "Alpha", and back returns result 200 with "Alpha". With the new lines the saved state holds "Beta", so the field, the label and the returned bean are all "Beta".

A second case involves no accepted edit at the moment of the loss. The user renames to "Beta", opens the editor for another field, and the system destroys this activity while the editor is in front. If the user cancels there, onActivityResult does not apply anything, so today the recreated screen stays on "Alpha". With the record saved, the cancelled result leaves "Beta" in place. If the second edit is accepted instead, its bean replaces the restored one as usual.

The natural home for this is onSaveInstanceState. It covers a configuration change as well as process death, and the bean is already passed around as a Serializable, so putSerializable needs nothing new from it. I call super first and then store the field under the same "archivesBean" key that the extras use. The saved state is a separate bundle private to this activity, so sharing the key with the intent causes no confusion.

One alternative is to write the accepted bean back into getIntent() with putExtra. It looks smaller and works for a simple rotation, but after process death the system recreates the activity from the intent it recorded at launch, so the edit would still be lost. Declaring configuration changes in the manifest has the same hole, and it is a wider decision than this screen should make. Saved instance state closes both cases.

For reading, I want a single place that decides which source wins. loadRecord looks at the saved state first and falls back to the launching intent. I test containsKey rather than whether the value is null, because onActivityResult can set the field to null when a 200 result carries no bean. In that state the name and domain labels are blank today, and a recreation should keep that state instead of quietly bringing the launch record back.

Order in onCreate matters a little. loadRecord runs after the views are bound and before initHead and initView, so by the time initView writes the labels the field is settled. The navigation listener reads the field only when it is clicked, so it is unaffected by when the record is loaded and picks up later edits as well. I prefer this to onRestoreInstanceState, which would draw the labels from the launch record first and then need a second pass.

The labels have a related gap. initView sets name, domain and token, while onActivityResult refreshes only name and domain. The copy action takes the token from the bean and not from the TextView, as the comment there says. If an edit result carries a bean with token "k2", the screen goes on showing "k1" while the copy button hands out "k2". Whether the editor ever returns a different token is something I still have to check, but a label that can disagree with the record is wrong either way.

So showRecord writes all three labels from the field, and both initView and onActivityResult call it. Otherwise recreation would itself reveal the mismatch: the token label would jump from "k1" to "k2" on rotation, because initView does refresh it. The rule for a missing bean stays as it is now, an empty string in each label.

The two exits contain the same code, and the correctness of the result depends on them staying identical. I move that into returnRecord, which both the listener and onBackPressed call. The caller still gets result 200 and a bean under "archivesBean", and the activity still finishes. onBackPressed still does not call super, since that could finish before the result is set.

The key and the two codes then appear in several methods that must agree, so I give them names: ARCHIVES_BEAN, REQUEST_UPDATE and RESULT_RECORD. Their values stay "archivesBean", 1 and 200, because the caller and the editor probably rely on the literals. They are private, since nothing outside needs them from here. The comments that mention initView reading the intent, or only two labels being refreshed, have to be corrected along with the behaviour.

A test should launch with "Alpha", deliver a request 1 result with code 200 and a "Beta" bean, recreate the activity, and check both the name label and the bean returned on back. It should repeat this with a cancelled second edit after the recreation, and leave once by the navigation icon to pin that both exits agree. A further case delivers a bean with token "k2" and expects the token label to show it at once. Finally, a plain launch and back with no edit must still give result 200 with the launch record.

@@ -2,9 +2,11 @@
  * Shows one business-system record passed in as a serialized PersonalArchivesBean under the
  * "archivesBean" extra. Each tappable row opens UpdatePersonalArchivesActivity to edit one field,
  * and the copy button puts the private token on the clipboard. An edit result with code 200
- * replaces the held bean and refreshes the name and domain labels. Leaving by the navigation icon
- * or the back button always returns result 200 with the current bean. onCreate binds views before
- * initHead and initView, because initView writes into the bound TextViews.
+ * replaces the held bean and refreshes the name, domain and token labels. The held bean is kept in
+ * the saved instance state, so a recreated screen goes on with the edited record. Leaving by the
+ * navigation icon or the back button always returns result 200 with the current bean. onCreate
+ * binds views and loads the bean before initHead and initView, because initView writes the bean
+ * into the bound TextViews.
  */
 package com.evridex.datashopapp.activity.mine;
 
@@ -30,6 +32,20 @@
 import com.renvolia.filedeal.ToastUtil;
 
 public class PersonalArchivesSystemInfoActivity extends BaseActivity {
+
+    /**
+     * Key of the record in the launching intent, the edit requests, the edit results, the saved
+     * instance state and the result returned to the caller.
+     */
+    private static final String ARCHIVES_BEAN = "archivesBean";
+    /**
+     * Request code of every edit started from this screen.
+     */
+    private static final int REQUEST_UPDATE = 1;
+    /**
+     * Result code that marks a returned record, both from the editor and from this screen.
+     */
+    private static final int RESULT_RECORD = 200;
 
     @BindView(R.id.rel_system_info_name)
     RelativeLayout rel_system_info_name;
@@ -57,8 +73,9 @@
     TextView system_info_secret_key;
 
     /**
-     * Holds the current record: it is read from the launching intent in initView and replaced by
-     * each accepted edit result. Every edit request and the final result carry this bean.
+     * Holds the current record: loadRecord reads it from the saved state or the launching intent,
+     * and each accepted edit result replaces it. Every edit request, the saved state and the final
+     * result carry this bean.
      */
     private PersonalArchivesBean archivesBean;
 
@@ -69,28 +86,26 @@
         // The header title reads "业务系统信息"; icons and the background come from resource ids.
         getCenterTextView().setText("业务系统信息");
         setLeftNavigationIcon(R.mipmap.back_img);
-        // Does the same work as onBackPressed, so the caller gets result 200 and the latest bean
+        // Shares returnRecord with onBackPressed, so the caller gets result 200 and the latest bean
         // whichever way the user leaves.
-        setNavigationOnClickListener((v) ->{
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("archivesBean", archivesBean);
-            intent.putExtras(bundle);
-            setResult(200, intent);
-            PersonalArchivesSystemInfoActivity.this.finish();
-        });
+        setNavigationOnClickListener((v) -> returnRecord());
     }
 
     @Override
     protected void initView() {
-        // Uses the same "archivesBean" key as the edit requests and the returned result, so one
-        // bean type flows in both directions.
-        archivesBean = (PersonalArchivesBean) getIntent().getSerializableExtra("archivesBean");
-        system_info_name.setText( archivesBean != null? archivesBean.getSystem_name(): "");
-        system_info_domain_name.setText( archivesBean != null? archivesBean.getDomain_name(): "");
-        // The token is shown in full here, but the copy action reads it again from the bean, not
-        // from this TextView.
-        system_info_secret_key.setText( archivesBean != null? archivesBean.getPrivate_token(): "");
+        // loadRecord has already run, so after a recreation the labels show the edited record.
+        showRecord();
+    }
+
+    /**
+     * Writes the held record into the name, domain and token labels, or blanks them when there is
+     * no record. The copy action reads the token from the bean, not from the TextView, so the three
+     * labels are always refreshed together to keep the shown token equal to the copied one.
+     */
+    private void showRecord() {
+        system_info_name.setText(archivesBean != null ? archivesBean.getSystem_name() : "");
+        system_info_domain_name.setText(archivesBean != null ? archivesBean.getDomain_name() : "");
+        system_info_secret_key.setText(archivesBean != null ? archivesBean.getPrivate_token() : "");
     }
 
     @Override
@@ -99,10 +114,34 @@
         StatusBarUtils.setStatusBarColor(this, Color.WHITE);
         setContentView(R.layout.activity_personal_archives_system_info);
         ButterKnife.bind(this);
-        // The navigation listener reads archivesBean only when clicked, so installing it before
-        // initView still returns whatever bean is current at that moment.
+        // The record must be settled before initView writes it into the labels. The navigation
+        // listener reads archivesBean only when clicked, so it also returns beans accepted later.
+        loadRecord(savedInstanceState);
         initHead();
         initView();
+    }
+
+    /**
+     * Takes the record from the saved state when the screen is being recreated, and from the
+     * launching intent otherwise. The intent still holds the record as it was before any edit, so
+     * it must not win over a saved one. A saved null counts as saved and stays null.
+     */
+    private void loadRecord(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARCHIVES_BEAN)) {
+            archivesBean = (PersonalArchivesBean) savedInstanceState.getSerializable(ARCHIVES_BEAN);
+        } else {
+            archivesBean = (PersonalArchivesBean) getIntent().getSerializableExtra(ARCHIVES_BEAN);
+        }
+    }
+
+    /**
+     * Keeps the current record, including accepted edits, for the case that the system destroys
+     * this screen and creates it again, for example on rotation or while the editor is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(ARCHIVES_BEAN, archivesBean);
     }
 
     @OnClick({R.id.rel_system_info_name, R.id.rel_system_info_domain_name, R.id.rel_system_info_IP_white, R.id.rel_system_info_IP_black, R.id.rel_system_info_describe, R.id.system_info_secret_key_copy})
@@ -134,40 +173,46 @@
 
     /**
      * Puts the field title, a fixed "pageType" of "systemFile" and the current bean into extras.
-     * It then starts the editor with request code 1, which is the code onActivityResult checks.
+     * It then starts the editor with REQUEST_UPDATE, which is the code onActivityResult checks.
      */
     private void startUpdateActivity(String title){
         Intent intent = new Intent(PersonalArchivesSystemInfoActivity.this, UpdatePersonalArchivesActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("title",title);
         bundle.putString("pageType","systemFile");
-        bundle.putSerializable("archivesBean",archivesBean);
+        bundle.putSerializable(ARCHIVES_BEAN,archivesBean);
         intent.putExtras(bundle);
-        PersonalArchivesSystemInfoActivity.this.startActivityForResult( intent, 1);
+        PersonalArchivesSystemInfoActivity.this.startActivityForResult( intent, REQUEST_UPDATE);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Applies only results for request 1 with code 200 and non-null data; a cancelled or other
-        // result leaves the bean and labels as they were. Only the name and domain labels are
-        // refreshed.
-        if(requestCode==1 && resultCode == 200 && data != null){
-            archivesBean = (PersonalArchivesBean) data.getSerializableExtra("archivesBean");
-            system_info_name.setText(archivesBean !=null ? archivesBean.getSystem_name():"");
-            system_info_domain_name.setText(archivesBean !=null ? archivesBean.getDomain_name():"");
+        // Applies only results for REQUEST_UPDATE with RESULT_RECORD and non-null data; a cancelled
+        // or other result leaves the bean and labels as they were. After a recreation this runs
+        // later than loadRecord, so an accepted bean replaces the restored one.
+        if(requestCode == REQUEST_UPDATE && resultCode == RESULT_RECORD && data != null){
+            archivesBean = (PersonalArchivesBean) data.getSerializableExtra(ARCHIVES_BEAN);
+            showRecord();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public void onBackPressed() {
-        // super is not called; this sets result 200 with the current bean and finishes, so back
-        // always reports the bean, edited or not.
+        // super is not called, because returnRecord sets the result and finishes by itself.
+        returnRecord();
+    }
+
+    /**
+     * Hands the current record to the caller with RESULT_RECORD and closes the screen. Both ways of
+     * leaving go through here, so the caller always gets the bean, edited or not.
+     */
+    private void returnRecord() {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("archivesBean", archivesBean);
+        bundle.putSerializable(ARCHIVES_BEAN, archivesBean);
         intent.putExtras(bundle);
-        setResult(200, intent);
+        setResult(RESULT_RECORD, intent);
         finish();
     }
 
